The reset-password screen loses track of its own request state. The get-code button is tappable when the screen opens, and a phone-field edit during the 60-second countdown can make it tappable again. When the countdown ends, it becomes tappable whatever the field holds. Repeated taps can send several SMS or reset requests at once. With no network, or when the reset call gets no reply, nothing is shown at all. The buttons should follow one consistent rule: no duplicate requests, and visible feedback for every attempt.

Today three pieces of code write to btn_getCode independently: the phone field's TextWatcher, the two TimeCount callbacks, and the setClickable(false) line in initData. The header comment admits it: whichever runs last decides the state. That is the root of every symptom around this button. None of the writers knows what the others assume.

The first symptom shows at start-up. initData calls btn_getCode.setClickable(false) and only afterwards attaches the click listener. On Android, setOnClickListener makes a non-clickable view clickable again. So the button is really enabled from the first frame, and the "disabled until a valid number" intent never holds. The comment next to the listener notes that onClick repeats the pattern check. That check only turns a bad tap into a "手机号码错误" toast, so the button still looks and acts enabled.

The second symptom is the countdown. onTick disables the button every second. Between ticks, though, afterTextChanged runs on each keystroke and re-enables the button with the btn_getcode_select background whenever the field matches isPhoneNumbwe. Take a user who sent a code to 13812345678 and, with 30 seconds left, deletes the last digit and types it back. The button becomes clickable and highlighted until the next tick, and a tap in that window requests another code. onFinish then makes the button clickable unconditionally, with the yanz background. If the field holds 1381234567 at that moment, the button is clickable even though the number is invalid. It also looks disabled while it is enabled.

The third symptom is duplicate requests. Nothing marks a request as in flight. Tapping get-code twice before the reply arrives starts two threads, and each calls getMsgCode. btn_next behaves the same way for forgetPassword. Once the countdown starts it blocks further code requests, but it only starts when GET_CODE_SUCCESS reaches the handler, which can be seconds later.

The fourth symptom is silence. Both network branches do nothing when NetworkUtil.isNetwork returns false, so the tap simply vanishes. In the reset thread, a null reply posts no message, as the comment there says. The code-request thread already folds null into GET_CODE_FAIL through its final else, so only the reset path is silent.

I want one rule for btn_getCode, applied in one place. The button is disabled while a code request is in flight or the countdown runs. Otherwise it is enabled exactly when the phone field holds a valid number. So I add a private updateGetCodeButton that reads two new booleans, codeRequesting and counting, plus the phone field. It then sets clickability, background and, for the valid case, the white text colour, as the TextWatcher does now. The TextWatcher, initData right after the click listeners are attached, the handler and onFinish all call it instead of writing the button themselves. onTick keeps its own writes because it also sets the countdown label, and while counting is true its writes agree with the rule anyway.

I considered a smaller alternative: leave the TextWatcher alone and have it check whether the timer is running. CountDownTimer exposes no "running" query, though, and the watcher would still not know about a request in flight. Another alternative is to remove the TextWatcher from the phone field during the countdown and re-attach it afterwards. That is fragile, and the same decision would still be spread over several places. A single function over explicit flags is easier to reason about, and the flags are only touched on the UI thread: in onClick, in handler and in the TimeCount callbacks. That means no synchronisation is needed.

The lifecycle of the flags is as follows. In onClick for btn_getCode, when the network is available, codeRequesting becomes true and the button is refreshed, so it turns off immediately. GET_CODE_SUCCESS clears codeRequesting, sets counting, refreshes the button and then starts time. I refresh before start because CountDownTimer delivers its first tick through a message rather than synchronously. GET_CODE_FAIL, MOBILE_NOT_REGIST_ERR and USER_TYPE_ERR clear codeRequesting and refresh, so a valid number can be retried at once. onFinish clears counting, sets the "重新获取" label and refreshes. After the countdown, the button is therefore enabled with the select background only if the field is valid. That is a visible change from the old yanz-but-clickable state, and the task asks for it. onClick also returns early when either flag is set, as a second line of defence.

For btn_next, I add a resetting flag and a small setResetting helper that also toggles btn_next's clickability. The flag is set just before the reset thread starts. CHECK_FAIL and FORGET_PWD_ERR release it, and so does a new FORGET_PWD_NO_REPLY what-code, which the reset thread now sends for a null reply. That case shows "服务器无响应，请稍后重试". FORGET_PWD_SUCCESS does not need to release the flag, because it finishes the screen. The what-constants only need to differ from one another, so 10 is free. When NetworkUtil reports no connection, both branches now show "网络不可用，请检查网络设置" and leave the flags untouched, so nothing stays locked.

Two smaller pieces belong to the same state. First, a countdown still running when the screen finishes would keep calling onTick against a dead screen. An onDestroy that cancels time closes that gap. A cancelled CountDownTimer does not call onFinish, so the cleanup never reaches updateGetCodeButton. Second, the two-line setClickable(false) in initData goes away, because its effect was always undone. Instead, updateGetCodeButton runs after the click listeners are attached, which actually produces the disabled start state for an empty field. ed_phoneNumber is looked up before that point, so the refresh can read it.

Some things stay exactly as they are. The request maps, the msgType "2" and userType "1" values, the service names and URLs, the DataUtil calls, the order of the password checks and every existing toast text are untouched. Nothing a server relies on changes. The existing Robolectric test builds the activity with setup(), which runs onCreate and the initial refresh. With the phone field empty, btn_getCode should report isClickable() false there, while the old code reported true.

Here are the edge cases I checked. First, a failed code request during a countdown cannot happen, since requests are blocked while counting. Second, if a valid number is typed while a request is in flight, the watcher's refresh keeps the button off, and the reply's refresh turns it on. Third, if the field is cleared during the countdown, the button ends disabled with the yanz background when onFinish runs. Fourth, the reset branch keeps the existing if (data != null) and the existing DataUtil.getCheckCode call; I only put the flag inside the network branch. Fifth, the unused ERR case stays as it is.

The example from before now behaves as follows. Field 13812345678, 30 seconds left, delete and retype the last digit: counting is true, so each refresh keeps the button disabled on yanz, and no tap gets through. At the end of the countdown with 1381234567 in the field, the button stays disabled. With 13812345678 it becomes enabled with white text on btn_getcode_select. A double tap on btn_next with valid inputs now sends one forgetPassword request: the first tap sets resetting, and the second returns early.

Tests should cover these points. A fresh activity has a non-clickable btn_getCode. Typing a valid number enables it. After a GET_CODE_SUCCESS message the button stays disabled, even after a valid number is retyped. A FORGET_PWD_NO_REPLY message shows the new toast and makes btn_next clickable again.

@@ -1,11 +1,13 @@
 /*
  * Lets a registered user reset a forgotten password with an SMS code. The phone field's
- * TextWatcher enables the code button whenever the text matches the local isPhoneNumbwe pattern.
- * Clicks validate the inputs on the UI thread, then call the web service on a background thread.
- * Replies are converted to the private what-constants and posted to handler, which shows a toast,
- * starts the TimeCount countdown, or returns to LoginActivity after a successful reset. TimeCount
- * and the TextWatcher both change btn_getCode's clickability and background, so whichever runs
- * last decides its state.
+ * TextWatcher enables the code button when the text matches the local isPhoneNumbwe pattern and
+ * no code request or countdown is under way. Clicks validate the inputs on the UI thread, then
+ * call the web service on a background thread. Replies are converted to the private
+ * what-constants and posted to handler, which shows a toast, starts the TimeCount countdown, or
+ * returns to LoginActivity after a successful reset. The state of btn_getCode is decided in one
+ * place from the phone field, a code request in flight and the running countdown, so neither
+ * TimeCount nor the TextWatcher can undo the other. A reset request in flight keeps btn_next from
+ * taking further taps, and a missing network or reply is reported to the user.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -59,6 +61,16 @@
 	private final int FORGET_PWD_ERR = 6;
 	private final int ERR = -1;
 	private final int MOBILE_NOT_REGIST_ERR = 9;
+	private final int FORGET_PWD_NO_REPLY = 10;
+	/**
+	 * Request state of the screen, read and written only on the UI thread (in onClick, handler and
+	 * TimeCount). While a code request is in flight or the countdown runs, btn_getCode stays
+	 * disabled whatever the phone field holds; while a reset request is in flight, btn_next takes
+	 * no taps.
+	 */
+	private boolean codeRequesting = false;
+	private boolean counting = false;
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,18 @@
 		time = new TimeCount(60000, 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep ticking against its views;
+		// it is stopped together with the screen. A cancelled timer does not call onFinish.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_next = (ImageButton) findViewById(R.id.btn_next);
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
-		// 设置按钮不可点击
-		btn_getCode.setClickable(false);
 
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		ed_phoneNumber = (EditText) findViewById(R.id.ed_phoneNumber);
@@ -87,6 +105,9 @@
 		// Unlike the registration screen, the listener is attached at once, so onClick checks the
 		// number against the pattern again itself.
 		btn_getCode.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so its real starting state is
+		// applied only now: disabled until the phone field holds a valid number.
+		updateGetCodeButton();
 
 		// 当输入正确的手机号时，获取验证码按钮可用
 		ed_phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -105,16 +126,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A valid number enables the button. Any other text only swaps the background and
-				// disables it, leaving the text colour as it was.
-				if (isPhoneNumbwe(s.toString())) {
-					btn_getCode.setClickable(true);
-					btn_getCode.setTextColor(Color.WHITE);
-					btn_getCode.setBackgroundResource(R.drawable.btn_getcode_select);
-				} else {
-					btn_getCode.setBackgroundResource(R.drawable.yanz);
-					btn_getCode.setClickable(false);
-				}
+				// The button follows the same rule as everywhere else, so an edit during a
+				// request or the countdown cannot enable it early.
+				updateGetCodeButton();
 
 			}
 		});
@@ -134,6 +148,10 @@
 			break;
 		// 获取验证码
 		case R.id.btn_getCode:
+			// A code request already in flight or a running countdown ignores further taps.
+			if (codeRequesting || counting) {
+				break;
+			}
 			String phoneNum = ed_phoneNumber.getText().toString();
 			// The number must be non-blank after trimming and must match the full pattern before
 			// any request is built.
@@ -150,8 +168,11 @@
 				data.put("msgType", "2");
 				data.put("userType", "1");
 
-				// The request is sent only when NetworkUtil reports a connection.
+				// The request is sent only when NetworkUtil reports a connection. The button stays
+				// disabled until handler receives the reply.
 				if (NetworkUtil.isNetwork(this)) {
+					codeRequesting = true;
+					updateGetCodeButton();
 					new Thread() {
 						public void run() {
 							String returns = WEBUtil.getService(
@@ -186,6 +207,9 @@
 						};
 
 					}.start();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_LONG)
+							.show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入您的手机号码", Toast.LENGTH_LONG)
@@ -193,6 +217,10 @@
 			}
 			break;
 		case R.id.btn_next:
+			// A reset request already in flight ignores further taps until its reply arrives.
+			if (resetting) {
+				break;
+			}
 			String phoneNumber = ed_phoneNumber.getText().toString();
 			if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
 				String code = ed_code.getText().toString();
@@ -223,6 +251,7 @@
 						data.put("msgCode", code);
 						if (data != null) {
 							if (NetworkUtil.isNetwork(this)) {
+								setResetting(true);
 								new Thread() {
 									public void run() {
 										String returns = WEBUtil
@@ -233,8 +262,8 @@
 														"http://webService.app-service.example/",
 														"http://www.app-service.example/AppWebService_Android_V1.0/userInfoService");
 
-										// A null reply posts no message, so the user sees no
-										// feedback for that attempt.
+										// A null reply gets its own message below, so the user
+										// still sees feedback and btn_next takes taps again.
 										if (returns != null) {
 											if (HandlerHelp.return200.equals(returns)) {
 												Message msg = new Message();
@@ -251,10 +280,17 @@
 												msg.what = FORGET_PWD_ERR;
 												handler.sendMessage(msg);
 											}
+										} else {
+											Message msg = new Message();
+											msg.what = FORGET_PWD_NO_REPLY;
+											handler.sendMessage(msg);
 										}
 
 									};
 								}.start();
+							} else {
+								Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
@@ -281,7 +317,11 @@
 			// 获取验证码成功
 			case GET_CODE_SUCCESS:
 				// Starting the countdown keeps btn_getCode disabled for about 60 seconds so the
-				// code cannot be requested again at once.
+				// code cannot be requested again at once. The button is refreshed before start
+				// because the first tick arrives only later.
+				codeRequesting = false;
+				counting = true;
+				updateGetCodeButton();
 				time.start();
 				Toast.makeText(getApplicationContext(), "验证码已发送，请稍候", Toast.LENGTH_LONG)
 						.show();
@@ -290,11 +330,15 @@
 			case GET_CODE_FAIL:
 				Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_LONG)
 						.show();
+				codeRequesting = false;
+				updateGetCodeButton();
 				break;
 			// 手机号码未注册
 			case MOBILE_NOT_REGIST_ERR:
 				Toast.makeText(ResetPwdActivity.this, "您的手机号码还未注册", Toast.LENGTH_LONG)
 						.show();
+				codeRequesting = false;
+				updateGetCodeButton();
 				break;
 			// 密码重置成功
 			case FORGET_PWD_SUCCESS:
@@ -311,16 +355,25 @@
 			case CHECK_FAIL:
 				Toast.makeText(getApplicationContext(), "验证码输入错误或已过期", Toast.LENGTH_LONG)
 						.show();
+				setResetting(false);
 				break;
 			// 找回失败
 			case FORGET_PWD_ERR:
 				Toast.makeText(ResetPwdActivity.this, "找回失败，请重试", Toast.LENGTH_LONG).show();
-				;
+				setResetting(false);
+				break;
+			// 重置请求无响应
+			case FORGET_PWD_NO_REPLY:
+				Toast.makeText(ResetPwdActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+				setResetting(false);
 				break;
 
 			case USER_TYPE_ERR:
 				// Shown when the code request returned return500.
 				Toast.makeText(ResetPwdActivity.this, "请下载商户版", Toast.LENGTH_LONG).show();
+				codeRequesting = false;
+				updateGetCodeButton();
 				break;
 			// 两次密码输入不一致
 			case ERR:
@@ -329,6 +382,34 @@
 			}
 		};
 	};
+
+	/**
+	 * Applies the one rule for btn_getCode: disabled while a code request is in flight or the
+	 * countdown runs, otherwise enabled exactly when the phone field holds a valid number. A valid
+	 * number also turns the text white; the other states leave the text colour as it was.
+	 */
+	private void updateGetCodeButton() {
+		if (codeRequesting || counting) {
+			btn_getCode.setClickable(false);
+			btn_getCode.setBackgroundResource(R.drawable.yanz);
+		} else if (isPhoneNumbwe(ed_phoneNumber.getText().toString())) {
+			btn_getCode.setClickable(true);
+			btn_getCode.setTextColor(Color.WHITE);
+			btn_getCode.setBackgroundResource(R.drawable.btn_getcode_select);
+		} else {
+			btn_getCode.setBackgroundResource(R.drawable.yanz);
+			btn_getCode.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks a reset request as in flight or answered; btn_next takes no taps while one is in
+	 * flight.
+	 */
+	private void setResetting(boolean inFlight) {
+		resetting = inFlight;
+		btn_next.setClickable(!inFlight);
+	}
 
 	/**
 	 * 判断手机号码是否正确
@@ -357,11 +438,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			btn_getCode.setText("重新获取");
-			btn_getCode.setBackgroundResource(R.drawable.yanz);
-			// When the countdown ends, the button gets its resend label back and becomes clickable
-			// again.
-			btn_getCode.setClickable(true);
+			// When the countdown ends, the button gets its resend label back; it becomes clickable
+			// again only if the phone field now holds a valid number.
+			updateGetCodeButton();
 
 		}
 
